The leave-group confirmation always asks "确定要解散群?" (dissolve the group), even for ordinary groups where confirming only quits the group. Users are asked to dissolve something they are merely leaving. The question should match what confirming does, and should name the group being left.

Today createQuitDialog always sets the message "确定要解散群?" and wires the positive button to ConfirmPositiveListener, which probably ends up calling exitGroup. exitGroup treats the two kinds of group differently. A group_master of "1" goes through encodeExit with the guild id, and any other group goes through buildQuit with groupId. The dialog ignores that split, so a member of a normal group is shown dissolve wording for what is really a quit.

I want the wording to follow the same test that exitGroup uses, groupInfo.getGroup_master().equals("1"). That keeps the dialog and the action in agreement from one source. I keep the existing "确定要解散群?" text for the master "1" case, because I have no firmer ground to reword it. For other groups I ask "确定要退出群「name」?" with the group's name, and fall back to "确定要退出群?" when the name is empty. That way a missing name never prints "null". TextUtils is already imported, so nothing new is needed. I could have made the dialog take a message parameter, but the only input is groupInfo, which the method can read itself.

The message now reads groupInfo, and that field stays null until the detail reply is applied. So the mRlSex click has to wait for it, the same way the mRlMsgNotify case already does with a break when groupInfo is null. Before details arrive, a tap opens nothing. Previously the dialog opened, and confirming would probably have failed inside exitGroup on the null groupInfo. The listeners and button labels stay as they are.

Here are some examples. With group_master "0" and name "Fans", the dialog said "确定要解散群?" and will now say "确定要退出群「Fans」?". With group_master "0" and an empty name, it will say "确定要退出群?". With group_master "1", it still says "确定要解散群?". A test should pin down those three messages, and that tapping mRlSex while groupInfo is null shows no dialog.

@@ -145,6 +145,10 @@
                 clearChatHistory();
                 break;
             case R.id.mRlSex:
+                // The confirmation text is taken from groupInfo, so nothing opens before it came.
+                if (groupInfo == null) {
+                    break;
+                }
                 ConfirmDialog dialog = createQuitDialog();
                 dialog.showDialog();
                 break;
@@ -246,7 +250,16 @@
 
     private ConfirmDialog createQuitDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(mContext);
-        dialog.setMessage("确定要解散群?");
+        // Follows the same master "1" test as exitGroup. A main group keeps the dissolve wording;
+        // any other group is only quit, so the question names the group when it has a name.
+        if (groupInfo.getGroup_master().equals("1")) {
+            dialog.setMessage("确定要解散群?");
+        } else {
+            String groupName = groupInfo.getGroup_name();
+            dialog.setMessage(TextUtils.isEmpty(groupName)
+                    ? "确定要退出群?"
+                    : "确定要退出群「" + groupName + "」?");
+        }
         // Both listeners receive the dialog as well as this activity.
         dialog.setPositiveButton("确定", new ConfirmPositiveListener(this, dialog));
         dialog.setNegativeButton("取消", new ConfirmNegativeListener(this, dialog));
